The rank badges in the type 2 course list can be wrong. Once ranking is switched off, reused rows keep the medal or number they had before. Switching it on or off also does nothing for courses already on screen. If the list has a header, the header is counted as a place, so the top course gets the second medal. Badges should follow the ranking setting at once, start at first place for the first course, and never show on a card that isn't ranked, whatever its type. Users read these badges as the actual order.

The rank badge is made of two views, the image iv_rank and the text tvRank, and the present code sets them only in some cases. In the type 2 branch they are touched only inside `if (showRanking)`. The comment there says it outright: when showRanking is false the rank views are left untouched.

That is unsafe in a list whose rows are reused. Suppose a row is bound at position 0 with ranking on: iv_rank becomes visible with icon_rank1 and tvRank is hidden. Ranking is then turned off and the same row is bound to another course. The branch is skipped, nothing resets the image, and the new course appears with a first-place medal. A row that last showed "5" keeps its "5" in the same way.

The branch for the other types is only half careful. It hides iv_rank but leaves tvRank alone, as its own comment admits. One adapter keeps one type, so a number probably never leaks there in practice, but the result depends on how the layout declares that view. I want an unranked card to end with both views hidden, stated in code.

The second fault is in setShowRanking, which only assigns the field. Its documentation concedes that rows on screen keep their current rank views until they are bound again. A caller who turns ranking on sees nothing happen until the user scrolls, and then a mixture of badged and unbadged rows. I can't think of a caller who would want that state.

These two faults have to be cured together. Refreshing the list without resetting the views would bind the visible rows again with showRanking false, skip the rank code, and leave the old badges where they are. Resetting the views without refreshing would be right only for rows that happen to be bound later.

The third fault is the number itself. The code takes helper.getAdapterPosition() as the rank, but in BaseQuickAdapter a header view occupies an adapter position of its own ahead of the data. With a header and three courses, the courses sit at positions 1, 2 and 3. Today they get icon_rank2, icon_rank3 and the text "4", and nobody is first. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and so the three medals in order. Without a header that count is 0, so position 0 still gets icon_rank1 and position 3 still reads "4".

I considered finding the rank by looking the item up in the adapter's data. That costs a search on every bind, and it gives the wrong answer if the same bean appears twice or if the bean defines equality loosely. The position is already at hand and only needs the header taken off, so I keep it as the source.

For the reset, the smallest fix would be an else under `if (showRanking)` plus one more line in the other branch. That leaves the decision about the badge spread over two branches, which is how the gap arose. I prefer one method, bindRank, called after the type branches for every row. It first handles the unranked case by hiding both views and returning, then sets both views in each remaining case. With every path writing both visibilities, what a row showed earlier cannot matter.

The three medal arms are the same apart from the drawable, so moving them is a good moment to hold the drawables in an ordered array, RANK_ICONS, and index it. The boundary between medals and numbers then follows from the array's length, which is 3: index 2 takes the last medal and index 3 is the first to take the number. The locals for the two views move into bindRank, since convert has no other use for them once the branches stop touching them.

An array index needs care at the low end. RecyclerView may report -1 for a holder that has no position, though I would not expect it during a normal bind. The present chain would fall to its last arm and print "0". With the array, a negative index would throw if only the upper bound were checked. I treat a negative index as unranked and hide both views, because "0" is not a rank and a crash would be worse.

In setShowRanking I return early when the value is unchanged, so a repeated call doesn't make the list bind everything again. When it does change, I call notifyDataSetChanged only for type 2, since no other type displays a badge. A full refresh is blunt, but the flag alters every row, so a narrower range would gain little. Before the adapter is attached to a list there is nobody to notify, so configuring it up front stays harmless.

One new obligation comes with this. RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called with a new value from inside a bind. That would be an odd place to call it, but I put it in the method's documentation. I still have to check that no existing caller does so.

TeacherHomePageActivity builds this adapter with type 0. Its cards already have iv_rank hidden on every bind, and now tvRank is hidden as well. That number was never filled in for type 0, so the screen should look the same unless the layout happens to leave an empty view visible there. The constructor and the signatures of isShowRanking and setShowRanking do not change, so callers compile as before.

A test should bind a type 2 row with ranking on, turn ranking off, bind the same holder again and expect both rank views to be GONE, once starting from a medal and once from a number. Another should add a header and expect icon_rank1 on the first course, the third medal on the third and "4" on the fourth. A last one should register an observer and expect one change notification when the flag flips on a type 2 adapter, none when the same value is set again, and none for type 0. The class comment and the setter's comment both describe the old behaviour, so they need to say what now holds.

@@ -2,10 +2,11 @@
  * Binds each HotCourseBean to a recycled list row: it loads a rounded cover, fills the title and
  * brief, rebuilds the tag strip, then sizes and styles the card according to the type fixed at
  * construction. Type 2 gets a flat, transparent card with a buyer count and either a price or a
- * free label. When showRanking is set, type 2 also gets a rank badge taken from the row's adapter
- * position. Tag chips are built in code by setTextView, which uses the activity for dp conversion
- * and for resources. showRanking is read on every bind, so changing it affects only rows bound
- * afterwards.
+ * free label. When showRanking is set, type 2 also gets a rank badge taken from the course's place
+ * in the list, not counting a header. The rank views are set on every bind, so a recycled row never
+ * keeps an old badge. Tag chips are built in code by setTextView, which uses the activity for dp
+ * conversion and for resources. Changing showRanking on a type 2 list binds its rows again, so the
+ * badges on screen follow the setting at once.
  */
 package com.bratetra.course.adapter;
 
@@ -27,6 +28,15 @@
 import com.bratetra.course.R;
 
 public class TeacherCourseAdapter2 extends BaseQuickAdapter<HotCourseBean, BaseViewHolder> {
+    /**
+     * Medal images in rank order; courses after the last medal get a number instead.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_rank1,
+            R.mipmap.icon_rank2,
+            R.mipmap.icon_rank3
+    };
+
     Activity activity;
     int type;
     boolean showRanking = false;
@@ -68,8 +78,6 @@
         }
         TextView tv_short_brief = helper.getView(R.id.tv_short_brief);
         TextView tvPriceType = helper.getView(R.id.tv_qi);
-        ImageView iv_rank = helper.getView(R.id.iv_rank);
-        TextView tvRank = helper.getView(R.id.tv_rank);
 
 
         // Only type 2 shows the buyer count, price and rank; the brief is hidden for it.
@@ -87,36 +95,40 @@
                 tvPriceType.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_price, item.getPrice());
             }
-            // When showRanking is false, the rank views are left untouched by this branch.
-            // Positions 0 to 2 get medal images, and later positions get a 1-based number, so
-            // position 3 shows "4".
-            if (showRanking) {
-                int position = helper.getAdapterPosition();
-                if (position == 0) {
-                    iv_rank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    iv_rank.setImageResource(R.mipmap.icon_rank1);
-                } else if (position == 1) {
-                    iv_rank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    iv_rank.setImageResource(R.mipmap.icon_rank2);
-                } else if (position == 2) {
-                    iv_rank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    iv_rank.setImageResource(R.mipmap.icon_rank3);
-                } else {
-                    iv_rank.setVisibility(View.GONE);
-                    tvRank.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_rank, (position + 1) + "");
-                }
-            }
         } else {
-            // Non-type-2 rows restore the brief and hide the rank image; tvRank is not changed
-            // here.
+            // Non-type-2 rows restore the brief.
             tv_short_brief.setVisibility(View.VISIBLE);
+        }
+        // Called for every type, so that rows without a rank have their badge cleared too.
+        bindRank(helper);
+
+    }
+
+    /**
+     * Sets the visibility of both rank views on every call, because a recycled row may still show
+     * the badge of the course bound to it before. The first three courses get medal images, and
+     * later ones get a 1-based number, so the fourth course shows "4".
+     */
+    private void bindRank(BaseViewHolder helper) {
+        ImageView iv_rank = helper.getView(R.id.iv_rank);
+        TextView tvRank = helper.getView(R.id.tv_rank);
+        // A header takes up an adapter position of its own and must not count as a place.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The index is negative only when the row has no valid position, and then it has no rank.
+        if (type != 2 || !showRanking || index < 0) {
             iv_rank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.GONE);
+            return;
         }
-
+        if (index < RANK_ICONS.length) {
+            iv_rank.setVisibility(View.VISIBLE);
+            tvRank.setVisibility(View.GONE);
+            iv_rank.setImageResource(RANK_ICONS[index]);
+        } else {
+            iv_rank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_rank, (index + 1) + "");
+        }
     }
 
     /**
@@ -144,9 +156,18 @@
     }
 
     /**
-     * Rows already on screen keep their current rank views until they are bound again.
+     * Turns the rank badges of a type 2 list on or off. Rows already on screen are bound again, so
+     * they gain or lose their badge at once. Setting the current value again does nothing. A new
+     * value must not be set while the list is computing its layout, for example from a bind.
      */
     public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
         this.showRanking = showRanking;
+        // No other type shows a badge, so its rows do not need to be bound again.
+        if (type == 2) {
+            notifyDataSetChanged();
+        }
     }
 }
